Voice search on the follow screen stops halfway. When the microphone permission is missing, the user has to accept the request and then tap the microphone a second time, although the first tap already said what they want. When recognition ends with an empty list of phrases, the screen crashes. When several phrases are recognised, only the first becomes the search text, which is a poor fit for people's names, which are easily misheard. Listening should start as soon as the permission is granted, recognition without a usable phrase should change nothing, and the other phrases should be offered to tap.

The voice path is short today. `configureSearchBox` registers a launcher for `SpeechRecognizerService`, and `onSearch` launches it when `permissionState.status.isGranted` is true. Otherwise it calls `onShowPermissionsDialog`. When the view model later emits `Effect.RequestPermissionRecordAudioRequest`, `FollowScreen` calls `launchPermissionRequest()` and does nothing with the answer. The comment there says so plainly: the new status is only read on the next tap. So a user who taps the microphone and accepts the request is left looking at an unchanged screen.

The second gap is in the result callback, `results?.let { onSearchValueChange(results.first()) }`. A null result is ignored, but an empty list is not null, so `first()` throws `NoSuchElementException` inside the activity result callback and takes the screen down. A blank first phrase is less dramatic but still wrong, because it becomes the search value and hides any better phrase behind it. Whether a recogniser really returns an empty list depends on the device, but the contract's nullable result does not rule it out.

The third gap is that everything after the first phrase is thrown away. Take a result of "jon", "john" and "joan". Under the present lines `onSearchValueChange` receives "jon" and the other two are lost, so the user has to speak again or correct the text by hand. Under the new lines "jon" is still the search value, and "john" and "joan" appear in a row that can be tapped. This screen searches for people, and spelling variants of names are exactly what a recogniser hands back as further guesses.

The permission problem is mostly one of placement. The answer arrives at `rememberPermissionState` in `FollowScreen`, while the launcher lives three calls further down in `configureSearchBox`, so the one cannot reach the other. I therefore move the launcher into a small state holder, `VoiceSearchState`, created by `rememberVoiceSearchState`. `FollowScreen` creates it, uses it in the permission result callback, and passes it down to the search box.

The alternative is to keep the launcher where it is, and to set a flag on the tap which an effect consumes once `status` becomes granted. I decide against it because the flag needs clearing when the user dismisses the dialog or refuses the permission. If it survives, a permission granted much later, for instance in the system settings, would open the recogniser out of nowhere. The `onPermissionResult` parameter of `rememberPermissionState` fires only as the answer to a request, so there is nothing to clear. A refusal simply passes false, and nothing starts.

The order of the two remembered objects matters. If the activity is recreated while the permission prompt is open, the pending answer can be delivered as soon as the permission launcher registers again. At that point the speech launcher must already be registered, because launching an unregistered one fails. Effects run in composition order, so I create the voice search state before the permission state and say why in a comment. I also remember the `SpeechRecognizerService` instance. `FollowScreen` recomposes on every state change, and a new contract instance each time makes the launcher register again.

`FollowListScreen` is internal, and a test or another file in the module may call it with its present parameters. I keep all of them, including `permissionState`, and add `voiceSearchState` at the end with a default of `rememberVoiceSearchState(onSearchValueChange)`. That is the usual Compose pattern for hoisted state. A call that passes the present arguments by name or by position still compiles and has a working microphone. Such a caller just does not get the automatic start, since that needs the holder in hand where the permission answer arrives.

For the phrases, the callback drops blank entries and duplicates, and then takes the first one that is left. With an empty list nothing is left, so neither the search text nor the stored phrases change, where today the same input throws. With a blank phrase followed by "ana", today's search value is the blank text, while the new one is "ana". I do not trim the phrases, so a usable first phrase reaches `onSearchValueChange` exactly as it does now. Removing duplicates also matters for the row, since it uses the phrase as its item key and equal keys make a lazy list throw.

The next question is when the row should disappear. Clearing the phrases explicitly would mean hooking into typing, into the clear button and into any later way of changing the text. Instead `alternativesTo` derives the row from the current search text. If that text is one of the recognised phrases, the others are offered, and otherwise the list is empty. Typing one more letter after "jon" therefore hides the row, and so does clearing the field, because blank phrases are never stored. Tapping "john" makes it the search text, and "jon" moves into the row, so a wrong tap is easily undone.

This rule has two consequences that I accept. A user who deletes the text and types "jon" again by hand sees the old alternatives come back, which is harmless and arguably still helpful. The rule also relies on the view model storing the search text as it is given. It probably does, because the same value feeds the text field, but that has to be checked. If it normalised the text, the row would just stay hidden.

The search box itself is drawn inside `FollowTabContent`, so I cannot put the row directly below it from here. I place the row between the top bar and `INETTabPager`. It then exists once for both tabs, which suits a search box model that both tabs share. When there is nothing to offer the composable returns without emitting any layout, so the screen looks as it does now in every case other than voice search.

For drawing I stay with Compose foundation: a `LazyRow` of `BasicText` items with a border and a click handler that has the button role. The only theme colour these lines use is `backgroundBase`, so I paint the row with it and choose black or white for the text from its luminance. That stays readable in the light and the dark theme. If the theme offers a text colour token, it should probably replace this choice. A preview shows the row in both themes.

The phrases sit in `rememberSaveable`, so rotating the device after a voice search does not lose the row. The stored value is a plain list of strings, which the default saver accepts. I leave one thing alone: launching on a device without any recogniser. That depends on what `SpeechRecognizerService` does there. If it fails, it would now fail right after the grant instead of on the next tap, and a good answer needs a message text that this screen does not have yet.

Tests should pin down `alternativesTo` first, since it is plain logic. With phrases "jon", "john" and "joan", the text "jon" gives "john" and "joan", while "jon s" and the empty string give nothing. A Compose test with a fake activity result registry can then cover the callback: an empty list leaves the search value untouched, and a blank phrase before "ana" yields "ana". A last test should grant the permission and check that the recogniser is launched once without a second tap, and that a refusal does not launch it.

@@ -5,20 +5,45 @@
  * these down to the stateless FollowListScreen. configTabsList attaches the click callbacks to the
  * items in both lists and builds the tab models. One-off effects from the view model are collected
  * once, and each one either navigates to a profile or launches the permission request for the
- * permission named in the state.
+ * permission named in the state. Once that permission is granted, voice input starts without a
+ * second tap. The recognised phrases that did not become the search value are offered in a row
+ * above the pager.
  */
 package com.quaravo.intstordrd.ui.follow
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -53,7 +78,8 @@
 
 /**
  * Stateless body of the screen that only reads state and forwards callbacks. The tab list is
- * rebuilt on every recomposition, so the items always carry the current callbacks.
+ * rebuilt on every recomposition, so the items always carry the current callbacks. Voice search is
+ * hoisted in voiceSearchState, and its default serves callers that never start it themselves.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -69,6 +95,7 @@
     onFollowStatusButtonClick: (Int) -> Unit,
     onPagerChanges: (FollowTabBo) -> Unit,
     onShowPermissionsRecordAudioDialog: () -> Unit,
+    voiceSearchState: VoiceSearchState = rememberVoiceSearchState(onSearchValueChange),
 ) {
     val context = LocalContext.current
     // The order FOLLOWERS then FOLLOWING matters, because pageContent indexes this list by page
@@ -81,6 +108,7 @@
         onProfileButtonClick = onProfileButtonClick,
         onFollowStatusButtonClick = onFollowStatusButtonClick,
         onShowPermissionsRecordAudioDialog = onShowPermissionsRecordAudioDialog,
+        voiceSearchState = voiceSearchState,
     )
 
     Column(Modifier.fillMaxSize()) {
@@ -88,6 +116,13 @@
             title = "",
             backgroundColor = INETTheme.colors.backgroundBase,
             onBackClick = onBackClick,
+        )
+
+        // Both tabs share the search text, so the alternatives are shown once, above the pager.
+        // A tapped phrase takes the same path as typed input.
+        VoiceSearchAlternatives(
+            phrases = voiceSearchState.alternativesTo(state.searchText.orEmpty()),
+            onPhraseClick = onSearchValueChange,
         )
 
         // The pager works with resolved title strings, so a tab change is mapped back to its
@@ -134,6 +169,7 @@
     onProfileButtonClick: (Int) -> Unit,
     onFollowStatusButtonClick: (Int) -> Unit,
     onShowPermissionsRecordAudioDialog: () -> Unit,
+    voiceSearchState: VoiceSearchState,
 ): List<FollowTabContentBo> {
     state.listFollowerItems?.forEach {
         it.onFollowStatusButtonClick = onFollowStatusButtonClick
@@ -152,7 +188,8 @@
         permissionState = permissionState,
         onSearchValueChange = onSearchValueChange,
         onClearSearchInput = onClearSearchInput,
-        onShowPermissionsDialog = onShowPermissionsRecordAudioDialog
+        onShowPermissionsDialog = onShowPermissionsRecordAudioDialog,
+        voiceSearchState = voiceSearchState
     )
 
     return listOf(
@@ -170,8 +207,108 @@
 }
 
 /**
- * Builds the search box model and registers the speech recognition launcher, which has to be
- * remembered inside composition before it can be launched.
+ * Voice search of the screen. It starts the speech recogniser and keeps the phrases of the last
+ * recognition, so that the ones that were not used can be offered as alternatives.
+ */
+@Stable
+internal class VoiceSearchState(
+    private val phrases: MutableState<List<String>>,
+    private val onStartListening: () -> Unit,
+) {
+    /**
+     * Opens the speech recogniser. The microphone permission has to be granted before.
+     */
+    fun startListening() {
+        onStartListening()
+    }
+
+    /**
+     * Returns the other recognised phrases while searchText is one of them. Any other text was
+     * typed or cleared by the user, so the last recognition no longer applies and the list is
+     * empty.
+     */
+    fun alternativesTo(searchText: String): List<String> =
+        if (searchText in phrases.value) {
+            phrases.value.filter { it != searchText }
+        } else {
+            emptyList()
+        }
+}
+
+/**
+ * Registers the speech recognition launcher, which has to be remembered inside composition before
+ * it can be launched, and keeps the recognised phrases across configuration changes.
+ */
+@Composable
+internal fun rememberVoiceSearchState(
+    onSearchValueChange: (String) -> Unit,
+): VoiceSearchState {
+    val phrases = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The contract is remembered, so the launcher is not registered again on each recomposition
+    val contract = remember { SpeechRecognizerService() }
+
+    // A result that is null or holds no usable phrase changes nothing. Otherwise the first phrase
+    // becomes the search value, through the same callback that typed input uses. The phrases are
+    // distinct because the row of alternatives uses them as item keys.
+    val launcher = rememberLauncherForActivityResult(contract) { results ->
+        val usablePhrases = results?.filter { it.isNotBlank() }?.distinct().orEmpty()
+        usablePhrases.firstOrNull()?.let { bestPhrase ->
+            phrases.value = usablePhrases
+            onSearchValueChange(bestPhrase)
+        }
+    }
+
+    return remember(phrases, launcher) {
+        VoiceSearchState(
+            phrases = phrases,
+            // The contract takes Unit as input, so the launch carries no data and the result comes
+            // back through the callback registered above.
+            onStartListening = { launcher.launch(Unit) },
+        )
+    }
+}
+
+/**
+ * Row of recognised phrases that replace the search value when tapped. It takes no space when
+ * there is nothing to offer.
+ */
+@Composable
+private fun VoiceSearchAlternatives(
+    phrases: List<String>,
+    onPhraseClick: (String) -> Unit,
+) {
+    if (phrases.isEmpty()) return
+
+    val backgroundColor = INETTheme.colors.backgroundBase
+    // Keeps the text readable on the background of both the light and the dark theme
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    val shape = RoundedCornerShape(16.dp)
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = phrases, key = { it }) { phrase ->
+            BasicText(
+                text = phrase,
+                modifier = Modifier
+                    .clip(shape)
+                    .border(1.dp, contentColor, shape)
+                    .clickable(role = Role.Button) { onPhraseClick(phrase) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = contentColor, fontSize = 14.sp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Builds the search box model. Its voice button starts voiceSearchState or, without the
+ * microphone permission, asks for the permission dialog.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -181,19 +318,12 @@
     onSearchValueChange: (String) -> Unit,
     onClearSearchInput: () -> Unit,
     onShowPermissionsDialog: () -> Unit,
+    voiceSearchState: VoiceSearchState,
 ): SearchBox {
-    // A null result is ignored. Otherwise only the first recognised phrase becomes the search
-    // value, through the same callback that typed input uses.
-    val launcher = rememberLauncherForActivityResult(SpeechRecognizerService()) { results ->
-        results?.let { onSearchValueChange(results.first()) }
-    }
-
     // Starts voice input when the microphone permission is granted, otherwise asks for it
     val onSearch: () -> Unit = {
         if (permissionState.status.isGranted) {
-            // The contract takes Unit as input, so the launch carries no data and the result comes
-            // back through the callback registered above.
-            launcher.launch(Unit)
+            voiceSearchState.startListening()
         } else {
             onShowPermissionsDialog()
         }
@@ -218,7 +348,8 @@
 
 /**
  * Entry point that connects navigation, the view model, and the permission state. Every callback
- * turns into a setEvent call, and nothing here changes state directly.
+ * turns into a setEvent call, and nothing here changes state directly. Voice search is created
+ * here as well, because the answer to the permission request has to be able to start it.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -228,9 +359,21 @@
 ) {
     val viewModel: FollowViewModel = hiltViewModel()
     val state by viewModel.uiState.collectAsState()
+    val onSearchValueChange: (String) -> Unit = {
+        viewModel.setEvent(OnSearchValueChange(it))
+    }
+    // Has to stay above rememberPermissionState. After the activity is recreated, a pending
+    // permission answer can arrive during registration, and the speech launcher must be registered
+    // by then.
+    val voiceSearchState = rememberVoiceSearchState(onSearchValueChange)
     // The permission is read from the view model state, and rememberPermissionState keeps one
-    // PermissionState across recompositions.
-    val permissionState = rememberPermissionState(state.permissions)
+    // PermissionState across recompositions. The request always follows a tap on the voice button,
+    // so a granted permission continues with what that tap asked for.
+    val permissionState = rememberPermissionState(state.permissions) { granted ->
+        if (granted) {
+            voiceSearchState.startListening()
+        }
+    }
 
     ScreenContainer {
         FollowListScreen(
@@ -245,9 +388,7 @@
             onRequestNextPage = {
                 viewModel.setEvent(OnRequestNextPage(it))
             },
-            onSearchValueChange = {
-                viewModel.setEvent(OnSearchValueChange(it))
-            },
+            onSearchValueChange = onSearchValueChange,
             onClearSearchInput = {
                 viewModel.setEvent(OnClearSearchInput)
             },
@@ -262,7 +403,8 @@
             },
             onShowPermissionsRecordAudioDialog = {
                 viewModel.setEvent(OnShowPermissionsRecordAudioDialog)
-            }
+            },
+            voiceSearchState = voiceSearchState,
         )
     }
     // The dialog is drawn outside ScreenContainer whenever the state holds a dialog model, and it
@@ -281,8 +423,9 @@
                     onNavigateToRoute(ISRoute.ProfileThird(effect.userId), true)
                 }
                 Effect.RequestPermissionRecordAudioRequest -> {
-                    // The outcome is reflected in permissionState.status, which onSearch reads on
-                    // the next tap to choose between voice input and the dialog.
+                    // A granted permission starts voice input through the result callback of
+                    // permissionState. After a refusal, the next tap on the voice button reads
+                    // permissionState.status and shows the dialog again.
                     permissionState.launchPermissionRequest()
                 }
             }
@@ -292,6 +435,17 @@
 
 @PreviewUtils.PreviewINETDarkLight
 @Composable
+private fun VoiceSearchAlternativesPreview() {
+    INETAppTheme {
+        VoiceSearchAlternatives(
+            phrases = listOf("john", "joan", "jon s"),
+            onPhraseClick = {},
+        )
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
 private fun PostDetailContentPreview() {
     INETAppTheme {
         INETAppTheme {
